When the charge tables are parsed a second time, for example after the cached copy is loaded and a fresh response then arrives, the tables under "extra" from the earlier response stay in place. A pay code the new response drops still resolves to its old table instead of falling back. Each parse should leave only what the latest response describes.

Today parseJson, on a successful code, puts a fresh ChargeTable under "default" into map_chargeTable. It then lets parseExtraNode put nested tables into that same map under keys such as "default|wx". Nothing ever removes the earlier keys. Only "default" is always overwritten; every nested key from an older parse that the new parse does not store again survives. parseExtraNode also skips storing a table that parsed empty, so an emptied entry cannot overwrite its predecessor either. Since getChargeTable(tail, payCodes) returns the first key it finds while walking back along the path, a stale entry wins over the correct fallback.

Take a first response whose result carries extra {"wx": {...}} with items. That stores "default|wx". Then a second response arrives with no extra node. Now getChargeTable(["wx"]) still returns the old wx table, with prices the server no longer sends, instead of the new default. If the second response has "wx" with no items, the table parses empty and is not stored, so the old one again answers. With the change, both cases fall back to the new default table.

I could call clear() on map_chargeTable at the start of a parse. But then the map would be briefly missing its "default" entry, and getChargeTable's recursion depends on that entry always being there to stop. Building a separate map, parsing into it and assigning it to map_chargeTable at the end keeps that promise at every moment. It also means a reader never sees a half-filled set. To do that, parseExtraNode takes the target map as a parameter and passes it down through its recursion. It is private, so no caller is affected. The key format, lowercasing and the rule about empty tables stay as they are.

The comment inside parseJson about a second load has to describe the whole fresh set, not just the default table. A test should parse a response with an extra node, then one without it, and check that getChargeTable with that pay code returns the second default table. A parse with a non-zero code must still leave the previous map untouched.

@@ -108,11 +108,14 @@
 			if (jsonResult != null) {
 				int code = JsonUtil.getInt(jsonResult, "code", 0);
 				if (code == 0) {
-					// Each parse fills a new default table, so a second load does not repeat its items.
+					// Each parse fills a fresh set of tables and swaps it in whole, so a second load
+					// neither repeats items nor keeps extra tables the latest response no longer has.
+					Map<String, ChargeTable> map_parsed = new HashMap<String, ChargeTable>();
 					ChargeTable chargeTableDefault = new ChargeTable();
-					map_chargeTable.put(DEFAULT_PAYCODE, chargeTableDefault);
+					map_parsed.put(DEFAULT_PAYCODE, chargeTableDefault);
 					chargeTableDefault.parse(jsonResult);
-					parseExtraNode(DEFAULT_PAYCODE, jsonResult);
+					parseExtraNode(map_parsed, DEFAULT_PAYCODE, jsonResult);
+					map_chargeTable = map_parsed;
 					parsed = true;
 				}
 			}
@@ -125,7 +128,7 @@
 	 * "default|x|y"; a table that parsed empty is not stored, yet its own extra node is still
 	 * walked.
 	 */
-	private void parseExtraNode(String payCode_parent, JSONObject jsonObject) {
+	private void parseExtraNode(Map<String, ChargeTable> map_target, String payCode_parent, JSONObject jsonObject) {
 		JSONObject jsonExtraData = JsonUtil.getJSONObject(jsonObject, "extra");
 		if (jsonExtraData != null) {
 			Iterator<String> payCodes = jsonExtraData.keys();
@@ -136,10 +139,10 @@
 					ChargeTable chargeTable = new ChargeTable();
 					if (chargeTable.parse(jsonChargeTable)) {
 						if (!chargeTable.isEmpty()) {
-							map_chargeTable.put((payCode_parent + "|" + payCode).toLowerCase(), chargeTable);
+							map_target.put((payCode_parent + "|" + payCode).toLowerCase(), chargeTable);
 						}
 					}
-					parseExtraNode(payCode_parent + "|" + payCode, jsonChargeTable);
+					parseExtraNode(map_target, payCode_parent + "|" + payCode, jsonChargeTable);
 				}
 			}
 		}
